The search intro page shows recent searches from local storage, but the only way the presenter can change that history is to wipe all of it. Someone who wants to get rid of one embarrassing or mistyped search has to lose every other entry too.

Let the presenter remove a single recent search by its text. The remaining searches should keep their order, the page should reflect the removal at once, and the history section should disappear when the last search goes. Data already saved on devices must stay readable, and clearing everything must work as it does today.

The recent searches live in one string under the SEARCH_HISTORY key. When the intro page loads, that string is read from historyStore; if it is empty the history section is hidden, and otherwise it is split on a comma and the resulting array goes to showHistory. The only write close to that is the one in clearSearchHistory, which puts an empty string under the same key and commits it. So the presenter has two states to offer, everything or nothing, although the page itself displays individual entries.

What is missing is an operation on one entry, and the presenter is the right home for it. It already owns the store, the key and the knowledge that a comma separates entries. SearchHistoryFragment and SearchRecommendFragment each create their own SearchIntroPresenter, and the history fragment already has a clearSearchHistory of its own. If removal were left to a fragment, it would have to repeat the splitting and joining, and the format would be known in one more place. I add a public removeSearchHistory that takes the text of the search, and leave the existing clear method exactly as it is.

I identify the entry by its text rather than by its position. A position is only right as long as the list on screen matches the store, and the store may have gained a newer search since it was drawn. Text also settles duplicates sensibly: with "a,b,a" stored, asking for "a" to go leaves "b", since a person who deletes a search does not expect to see it still there. Matching is exact and case-sensitive, because the stored text is what the page shows.

The delicate part is the stored format. The display code uses the plain split, which drops trailing empty strings, so "a,b," is shown as two entries. If I removed from that array and joined it again, "a,b," without "a" would become "b", with the final comma lost. I do not know how the code that records searches builds the string; if it appends each term followed by a comma, losing that comma would glue the next search onto "b". So the removal splits with a limit of -1, which keeps the trailing empty piece, and the result is "b,". The display code still shows that as the single entry "b".

To put values on it: with "a,b,c" stored today, the page shows three entries, and the only change on offer leaves none. Under the new code, removing "b" stores "a,c" and the page shows "a" and "c" in that order. Removing "a" from a store that holds only "a" joins an empty list, which gives an empty string, and the existing branch calls setHistoryVisible(false). A stored "a," gives the same result, because the one remaining piece is empty.

After the write I call loadSearchHistory instead of updating the view separately, so the visible and hidden cases go through the same branch as on page load. The write uses commit, as the clear method does, so it is done before the reload reads the value. That relies on getString reading the same preferences that getSharedPreferences returns, which is probably so given that clearing already depends on it. I also expect loadSearchHistory to return quietly when no view is attached, and that should be confirmed.

Some inputs should change nothing. An empty history has nothing to remove, and an empty keyword must not strip the trailing piece that I keep on purpose. If the text matches no entry, the number of remaining pieces equals the number read, and I return without writing or redrawing. A search that was typed with a comma in it, such as "x,y", is already shown as two entries, so each half can be removed but "x,y" as a whole matches nothing. Fixing that would mean changing the stored format, which I leave alone.

The comma now matters in three calls, the display split, the removal split and the join, so I give it a name and use it in all of them. The comment about when the history section is hidden also needs to mention removal of the last entry. Tests should pin down removal from the start, middle and end with order kept, duplicates, the trailing comma, the last entry hiding the section, and an unknown or empty keyword leaving the store and the view untouched. The fragments still need a control that calls the new method, which is separate work.

@@ -5,7 +5,8 @@
  * then beauty info, then anchor recommendations. refreshIntro instead shows loading, reloads the
  * history and fetches the category list, which is shown with a hot-category entry added at its
  * head. beautyInfoBean, filled in by the beauty info step, is what openCate needs to open the
- * category list page.
+ * category list page. removeSearchHistory deletes one recent search from the store and shows the
+ * history again.
  */
 package search;
 
@@ -43,6 +44,11 @@
     private static final String SEARCH_HISTORY = "search_history";
 
     /**
+     * Separates the recent searches within the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
      * Local store named after SEARCH_HISTORY and read under that same key; the value is one
      * comma-separated string of recent searches.
      */
@@ -119,15 +125,15 @@
         }
 
 
-        // A stored "a,b,c" shows three entries; an empty value, as written by clearSearchHistory,
-        // hides the history section.
+        // A stored "a,b,c" shows three entries; an empty value, as written by clearSearchHistory
+        // or by removeSearchHistory for the last entry, hides the history section.
         String searchHistory = historyStore.getString(SEARCH_HISTORY);
         if (TextUtils.isEmpty(searchHistory)) {
             getView().setHistoryVisible(false);
         } else {
             getView().setHistoryVisible(true);
             // String.split drops trailing empty strings, so "a,b," gives two entries.
-            String[] recentSearch = searchHistory.split(",");
+            String[] recentSearch = searchHistory.split(HISTORY_SEPARATOR);
             getView().showHistory(recentSearch);
         }
     }
@@ -198,6 +204,34 @@
         historyStore.getSharedPreferences().edit().putString(SEARCH_HISTORY, "").commit();
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    public void removeSearchHistory(String keyword) {
+        String searchHistory = historyStore.getString(SEARCH_HISTORY);
+        if (TextUtils.isEmpty(searchHistory) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so removing "a" from "a,b," stores "b,"
+        // and the final comma survives.
+        String[] entries = searchHistory.split(HISTORY_SEPARATOR, -1);
+        List<String> remaining = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        // No entry matched, so the store and the view are left as they are.
+        if (remaining.size() == entries.length) {
+            return;
+        }
+
+        historyStore.getSharedPreferences().edit()
+                .putString(SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, remaining)).commit();
+        loadSearchHistory();
+    }
+
     public void openCate(Activity activity) {
         if(beautyInfoBean == null){
             return;
